A centred toast that cannot be built can still bring the app down. When showToastCenter is given a resource id that does not resolve and the call comes from a background thread, the exception escapes on the UI thread, although the method looks as if it handles it. The text variant of showToastCenter has no protection on any thread. A toast is only a hint to the user, so failing to build or show one should be logged as "toastError" and otherwise ignored, whichever thread the caller is on. Toasts that work today must look and behave the same.

The int variant of showToastCenter wraps its whole runOnUiThread call in a try and logs "toastError" on any Exception. That reads as full protection, but it depends on the thread. On the UI thread, runOnUiThread runs the runnable straight away, so an exception from run passes back through the call and is caught. From any other thread, runOnUiThread only posts the runnable and returns. The try block is finished by the time run executes, and whatever run throws goes to the main looper, which ends the process.

The text variant is weaker still. Its run method checks for empty text, then inflates custom_toast, makes the toast, sets the view and shows it with no try around any of it. A failure there escapes on the UI thread whether the runnable was posted or run inline. In showToastCenter_long the try already sits inside run, with a comment explaining why, so the right shape is already present and the two short variants simply don't follow it.

The int variant is the one most likely to meet this. The program passes it mostly R.string constants, which resolve, but one fragment passes a value called statusCode. If that is an int, as the name suggests, it is probably a response code and not a string resource, and whether the app survives then depends on which thread the response arrives on. Whether that caller ought to show something more useful is a separate question. This class should not turn it into a crash.

Take showToastCenter(activity, 404) from a worker thread, where 404 is no string resource. Today the runnable is posted, the outer try completes, and later Toast.makeText throws Resources.NotFoundException on the UI thread with nothing to catch it. With the try inside run, the same exception is caught where it is thrown, "toastError" is logged and no toast appears. Called on the UI thread, the result is the same log entry before and after. For the text variant, a message such as "Saved" shows the same short centred toast as now, and only if building or showing the toast throws does the outcome change, from an escaping exception to a log entry.

I considered keeping the outer try in the int variant and adding a second one inside run. The outer one would then guard only the posting itself, which has nothing in it that I expect to fail, and it would keep suggesting a protection it does not give. Moving it is clearer. Checking the resource id before posting is another option, but it would cover only one cause and leave inflation failures alone. Folding all the variants into one shared helper would also work, but it is a larger rearrangement than this fault needs.

One difference is noticeable to callers: a UI-thread caller of the text variant that used to receive an exception from a failed toast no longer does. That is the aim, and it matches what the int variant already does on that thread. I keep catching Exception and not Throwable, so an Error such as running out of memory still surfaces. The catch covers building the toast and the call to show, not anything the system does afterwards when it displays it.

The comments need care as well. The one in showToastCenter_long opens with "Here", as if the inner try were special to that method, and that contrast stops being true. I reword it to give the reason the try must sit inside the runnable, and state the general rule in the class comment.

A test should call the int variant with an unresolvable id from a background thread, let the main looper run, and check that nothing is thrown and no toast is shown. The same call on the UI thread should behave alike. A valid id and a plain text should each still produce one short toast, centred and carrying the right message.

@@ -4,7 +4,9 @@
  * finishing, then posts the building and showing to the UI thread with runOnUiThread, so callers
  * may be on any thread. The string variants return early on null or empty text. toastS keeps the
  * last toast in a shared static field and cancels it before showing the next, so rapid calls
- * replace each other instead of queueing.
+ * replace each other instead of queueing. An exception while building or showing a toast is
+ * caught inside the runnable and logged, so a toast that fails is dropped whichever thread the
+ * caller is on.
  */
 package com.fenrorex.dicabook.utils.popup;
 
@@ -37,16 +39,20 @@
                     if (TextUtils.isEmpty(message))
                         return;
 
-                    // Passing a null root inflates the layout detached, so it is handed to the
-                    // toast without any parent's layout params.
-                    LinearLayout toastView = (LinearLayout) context.getLayoutInflater().inflate(R.layout.custom_toast, null);
-                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                    toast.setView(toastView);
-                    TextView textView = toast.getView().findViewById(R.id.text);
-                    textView.setText(message);
+                    try {
+                        // Passing a null root inflates the layout detached, so it is handed to the
+                        // toast without any parent's layout params.
+                        LinearLayout toastView = (LinearLayout) context.getLayoutInflater().inflate(R.layout.custom_toast, null);
+                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                        toast.setView(toastView);
+                        TextView textView = toast.getView().findViewById(R.id.text);
+                        textView.setText(message);
 
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    } catch (Exception e) {
+                        Log.e(TAG, "toastError");
+                    }
                 }
             });
         }
@@ -59,9 +65,9 @@
     public static void showToastCenter(Activity context, int message) {
         Activity activ = context;
         if (activ.isFinishing() == false) {
-            try {
-                activ.runOnUiThread(new Runnable() {
-                    public void run() {
+            activ.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
                         LinearLayout toastView = (LinearLayout) context.getLayoutInflater().inflate(R.layout.custom_toast, null);
                         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                         toast.setView(toastView);
@@ -70,11 +76,11 @@
 
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                    } catch (Exception e) {
+                        Log.e(TAG, "toastError");
                     }
-                });
-            } catch (Exception e) {
-                Log.e(TAG, "toastError");
-            }
+                }
+            });
         }
     }
 
@@ -86,9 +92,9 @@
         if (activ.isFinishing() == false) {
             activ.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Here the try sits inside the runnable, so a failure while inflating or
-                    // showing is logged under the class tag instead of propagating on the UI
-                    // thread.
+                    // The try has to sit inside the runnable: off the UI thread runOnUiThread
+                    // only posts it, so a try around that call would be over before a failure
+                    // while inflating or showing could happen.
                     try {
                         LinearLayout toastView = (LinearLayout) context.getLayoutInflater().inflate(R.layout.custom_toast, null);
                         Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
